The sliced ring does not always turn in place. It is drawn around a whole-pixel middle of the busy indicator, while the spin turns about the exact middle of the ring's own view. If the two sizes differ, or a size is odd, the ring wobbles, and a resize during the spin can leave it circling the old middle. Slice length and thickness also lose their fractions, so small rings come out too thin. The ring should stay centred on its turning point at any size, including after a resize, with slices in true proportion to the viewbox. Restarting the turn on a resize is acceptable.

Two pieces of code have to agree on one point here, and they don't. The rotation is built with `RELATIVE_TO_SELF` and `0.5f` on both axes, so its pivot is the exact middle of this view. The drawing translates the canvas to `xPos`, `yPos`, which come from `sfBusyIndicator.getWidth()` and `getHeight()`, each divided by the integer 2. That is the middle of another view, rounded down. Any gap between the two points becomes the radius of a small orbit, and the ring travels around it once per turn.

With the view and the indicator both 101 by 101, the canvas origin is (50, 50) and the pivot is (50.5, 50.5). The ring's centre therefore circles the pivot at about 0.7 of a pixel, which shows as a shimmer on a small spinner. If the indicator is 300 wide and this view 200, the origin is at 150 horizontally while the pivot sits at 100, and the ring swings widely. I don't know how the indicator lays this view out, so the second case needs checking, but the odd-size case arises even when the view fills its parent.

The remedy is to take the centre from this view's own `getWidth()` and `getHeight()` and divide by `2f`. The first example then gives (50.5, 50.5), and the second gives 100 horizontally, both equal to the pivot. Moving the pivot to the indicator's middle instead would be worse: an absolute pivot has to be known when the animation is created, possibly before layout, and the indicator's middle is expressed in its own coordinates, which match this view's only if the view sits at its top-left corner. The indicator's `getX()` and `getY()` play no part in either the old or the new centre, so those two locals can go along with the old width and height.

A matching formula is not enough once the view changes size. The platform turns a relative pivot into pixels when the animation is initialized for its first frame, and a repeating animation keeps those pixels. Since this one repeats with `Animation.INFINITE`, a view that grows from 100 to 200 keeps turning about 50 while `onDraw` now centres the ring at 100. So I want `onSizeChanged` to call `RefreshAnimation()` again, which builds a fresh rotation that resolves its pivot against the new size.

That restart should happen only when there is something to correct. If `getAnimation()` returns null, the view isn't spinning and a resize must not start it. If an animation is set but `isInitialized()` is false, it has yet to resolve its pivot and will use the size it finds on its first frame, so it can be left alone. That covers the usual start, where the indicator creates this view and calls `RefreshAnimation()` itself, probably before the first layout. The cost is that a resize in mid-spin sends the ring back to angle zero. A view resized on every frame would barely turn until it settled, which I accept over a ring orbiting the wrong point.

The slice measurements suffer from the same integer division. `viewboxX` is an int, so `viewboxX / 2`, `viewboxX / 4` and `viewboxX / 6` are all cut to whole numbers before they become floats. At 120 nothing is lost: slices run from 60 to 30 with a stroke of 20, and they still will. At 50 the inner end falls at 12 instead of 12.5 and the stroke is 8 instead of about 8.33. At 5 the stroke becomes 0, which `Paint` treats as a hairline, where about 0.83 is meant.

Using `2f`, `4f` and `6f` restores those proportions. I'll compute the three values once ahead of the loop, because they are the same for every slice, and give them names that say which end of the slice they describe. Colour, anti-aliasing, paint style, the twelve slices and the 30-degree step are not at fault and stay as they are.

The comments need to follow. The header says the ring is drawn around the indicator's centre, and the one above the centre calculation describes the rounding as it stands; both would become false. The note on the pivot should also say that drawing depends on the same point, since nothing in the code otherwise ties the two together.

A test should pin down the translation passed to the canvas for an odd-sized view, 50.5 for 101, and for a view whose size differs from the indicator's. It should check the line ends and stroke width for viewboxes of 120 and 50. For resizing, it should confirm that an initialized rotation is replaced by a new one, that an uninitialized one is kept, and that an idle view stays idle.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring of twelve thick strokes around the center of the SfBusyIndicator held in its
- * sfBusyIndicator field, and spins the whole view with an endless rotation. Drawing and animation
- * read size, color and duration from that field. Each of them does nothing while the field is
- * null.
+ * Draws a ring of twelve thick strokes around the center of this view, and spins the whole view
+ * about that same point with an endless rotation. Drawing and animation read viewbox size, color
+ * and duration from the SfBusyIndicator held in the sfBusyIndicator field. Each of them does
+ * nothing while the field is null.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -35,7 +35,9 @@
             return;
         }
         // RELATIVE_TO_SELF with 0.5f puts the pivot at the middle of this view's own width and
-        // height, so the view turns in place.
+        // height, so the view turns in place. onDraw centers the ring on the same point. The
+        // pivot is turned into pixels once, on the first frame, so onSizeChanged starts the
+        // rotation again when the size changes after that.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
@@ -47,6 +49,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An initialized rotation still turns about the middle of the old size. One that has not
+        // drawn yet will pick up the new size by itself, and an idle view stays idle.
+        Animation current = getAnimation();
+        if (current != null && current.isInitialized()) {
+            RefreshAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (sfBusyIndicator == null) {
             return;
@@ -54,26 +67,26 @@
         super.onDraw(canvas);
         int viewboxX = sfBusyIndicator.getViewBoxWidth();
         int viewboxY = sfBusyIndicator.getViewBoxHeight();
-        int width = sfBusyIndicator.getWidth();
-        int height = sfBusyIndicator.getHeight();
-        float x = sfBusyIndicator.getX();
-        // Integer division: a width of 101 gives 50. The translation below then makes that point
-        // the origin for every slice.
-        float xPos = width / 2;
-        float startX = viewboxX / 2;
-        float y = sfBusyIndicator.getY();
-        float yPos = height / 2;
+        // The middle of this view, which is also the pivot of the rotation. Float division keeps
+        // the half pixel of an odd size: a width of 101 gives 50.5. The translation below then
+        // makes that point the origin for every slice.
+        float xPos = getWidth() / 2f;
+        float yPos = getHeight() / 2f;
+        // Float division here too, so that small viewboxes keep their proportions.
+        float outerEnd = viewboxX / 2f;
+        float innerEnd = viewboxX / 4f;
+        float sliceWidth = viewboxX / 6f;
         Paint paint = new Paint();
         canvas.translate(xPos, yPos);
         // Twelve slices, each rotated 30 degrees around the center
         for (int i = 0; i < 12; i++) {
             paint.setColor(sfBusyIndicator.getTextColor());
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(viewboxX / 6);
+            paint.setStrokeWidth(sliceWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // With viewboxX 120, each slice runs from (60, 60) to (30, 30) with a 20-pixel stroke.
             // Twelve 30-degree turns add up to 360, so the canvas ends at its starting angle.
-            canvas.drawLine(startX, startX, viewboxX / 4, viewboxX / 4, paint);
+            canvas.drawLine(outerEnd, outerEnd, innerEnd, innerEnd, paint);
             canvas.rotate(30);
         }
     }
